The notification list tests only cover two active notifications with the setting on, and the unset setting. They check only the first row, so a list that repeated or dropped the second notification would still pass. A single notification is never shown on its own. A setting that is explicitly switched off is never tested either. Because `@Before` always posts both notifications, no test can choose what is active. I want these tests to cover every row, the one-notification case and the explicit "off" setting, with each test posting its own notifications.

Today the class has a `@Before` method, `postTwoNotifications`, that does two jobs. It starts the `NotificationListener` through `Robolectric.setupService`, which also registers the command receiver. It then posts two notifications, "Anna" and "Ben", through the `ShadowNotificationListenerService`. Every test therefore begins with exactly two active notifications, and no test can vary that.

The first test turns the setting on and launches the lock screen. It checks that the list is visible with two children, then reads only row 0 for the title and text. Row 1 is counted but never read. If the adapter bound the first notification to both rows, `getChildCount` would still be 2 and the row 0 checks would still pass. That is a real gap in a test whose whole point is that both notifications are listed.

The second test checks only the unset case. The preference is read under the key "notification" in "sharepreference". A stored `false` is a separate state that a user reaches by turning the option off after turning it on. The lock screen probably reads the key with a default of false, so `false` should behave like unset. Nothing pins that down, though. Logic that only checked whether the key exists would pass the current test and fail the user.

The single-notification case is also missing. A list built from `getActiveNotifications` should hold one row when one notification is active. Off-by-one mistakes in adapters show up exactly there. With the fixture posting two in `@Before`, that case cannot be written without first undoing the fixture.

So the first step is to split the fixture. The `@Before` method keeps only the service start-up and stores the extracted shadow in a field, `system`, so tests can post through it. Posting the pair becomes a plain helper that the existing tests call explicitly, and it keeps the comment about why notifications go through the shadow. I could instead keep the two-notification `@Before` and add a second class for the other cases. But the two classes would share the listener setup, the `notification` builder and the `row` helper, and one class with explicit posting reads more honestly.

Writing the preference is now needed in three places, with true in two and false in one. I move it into a small helper that takes the boolean, so the key and file name appear only once. The stored format stays exactly the same: the same file, the same key, a boolean, committed synchronously before `launch()`.

The new cases are these. The existing test gains checks that row 1 reads "Ben" and "On my way". That row assertion relies on the adapter keeping the order in which the shadow returns the notifications, which is probably insertion order. The hidden test posts the pair first, so it still proves the list hides despite active notifications rather than because there are none. A new test stores false with the same pair active and expects `View.GONE`. Another new test posts only "Ben" with the setting on. It expects `View.VISIBLE`, one child, an adapter item count of 1, and the title and text of row 0.

Concretely, with the current lines and only Ben posted, there is no test at all. The fixture always adds Anna first, so row 0 would be "Anna" and the count 2. With the new lines that test sees a count of 1 and row 0 reading "Ben" / "On my way". With the setting stored as false, the current lines assert nothing. The new lines require `getVisibility()` to return `View.GONE` (8), not `View.VISIBLE` (0).

No check is dropped or loosened. The clear flow, with its idle of the main looper and the two zero counts, stays as it is. It just starts with an explicit `postTwoNotifications()` and `setNotificationSetting(true)` in place of the inline preference write. The header comment describes two notifications and only the unset case, so I update it to cover every row, the single notification and the setting being off. `row`, `notification` and the imports need no change: `ShadowNotificationListenerService` and `Shadow` are already imported, and the field type uses the former.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests joining the lock screen to NotificationListener. With two notifications active
- * and the notification setting on, the list shows both rows, and the clear button empties both the
- * adapter and the service. Without the setting, the list stays hidden.
+ * Robolectric tests joining the lock screen to NotificationListener. With notifications active and
+ * the notification setting on, the list shows one row per notification, each with its own title and
+ * text, and the clear button empties both the adapter and the service. With the setting unset or
+ * switched off, the list stays hidden even though notifications are active.
  */
 package com.ln.view;
 
@@ -32,13 +33,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private NotificationListener listener;
+    private ShadowNotificationListenerService system;
 
     @Before
-    public void postTwoNotifications() {
+    public void startListener() {
         // setupService runs onCreate, which registers the command receiver that the lock screen
         // broadcasts to.
         listener = Robolectric.setupService(NotificationListener.class);
-        ShadowNotificationListenerService system = Shadow.extract(listener);
+        system = Shadow.extract(listener);
+    }
+
+    private void postTwoNotifications() {
         // Added through the shadow, so getActiveNotifications returns them without a real
         // notification manager.
         system.addActiveNotification("mail", 1, notification("Anna", "Lunch at noon?"));
@@ -47,12 +52,15 @@
 
     @Test
     public void listsActiveNotificationsAndClearEmptiesIt() throws Exception {
-        app.getSharedPreferences("sharepreference", Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        postTwoNotifications();
+        setNotificationSetting(true);
         UnlockLayout lock = launch();
         assertEquals(View.VISIBLE, lock.notificationList.getVisibility());
         assertEquals(2, lock.notificationList.getChildCount());
         assertEquals("Anna", row(lock, 0, R.id.notification_title));
         assertEquals("Lunch at noon?", row(lock, 0, R.id.notification_text));
+        assertEquals("Ben", row(lock, 1, R.id.notification_title));
+        assertEquals("On my way", row(lock, 1, R.id.notification_text));
 
         // The click sends the clear command. Idling lets the listener cancel, rebuild the list and
         // broadcast back before the counts are checked.
@@ -64,7 +72,31 @@
 
     @Test
     public void listStaysHiddenWhenTheSettingIsUnset() throws Exception {
+        postTwoNotifications();
         assertEquals(View.GONE, launch().notificationList.getVisibility());
+    }
+
+    @Test
+    public void listStaysHiddenWhenTheSettingIsOff() throws Exception {
+        postTwoNotifications();
+        setNotificationSetting(false);
+        assertEquals(View.GONE, launch().notificationList.getVisibility());
+    }
+
+    @Test
+    public void listsASingleNotification() throws Exception {
+        system.addActiveNotification("chat", 2, notification("Ben", "On my way"));
+        setNotificationSetting(true);
+        UnlockLayout lock = launch();
+        assertEquals(View.VISIBLE, lock.notificationList.getVisibility());
+        assertEquals(1, lock.notificationList.getChildCount());
+        assertEquals(1, lock.notificationList.getAdapter().getItemCount());
+        assertEquals("Ben", row(lock, 0, R.id.notification_title));
+        assertEquals("On my way", row(lock, 0, R.id.notification_text));
+    }
+
+    private void setNotificationSetting(boolean on) {
+        app.getSharedPreferences("sharepreference", Context.MODE_PRIVATE).edit().putBoolean("notification", on).commit();
     }
 
     private Notification notification(String title, String text) {
